When the locale-specific time pattern is rejected by SimpleDateFormat, formatDateTime logs it and then crashes with a NullPointerException. Time formatting should instead fall back to the default time pattern, so a bad table entry still shows a readable time.

In formatDateTime the pattern from getPatternForLocale is passed to new SimpleDateFormat inside a try block. The catch prints the stack trace, logs the pattern under TAG and sets dateFormatWrapper to null. Execution then continues. With isUtc true, the next statement calls setTimeZone on null. Otherwise the final dateFormatWrapper.format(date) dereferences null. So the catch does not recover from anything. It only moves the failure a few lines down and replaces the descriptive IllegalArgumentException with a NullPointerException. Every caller that shows a time would take the app down on such a pattern: formatTime, formatTimeOfDay, formatTimeMillis and formatTimeMillisUtc all route through here.

The code already has a natural fallback. getTimePattern treats -1, the value used for languages missing from the table, as its default case: "h:mm:ss a" or "HH:mm:ss" depending on sysTwentyFourHours. Those patterns are plain and always accepted. In the catch I keep the existing logging and then build the formatter from getTimePattern(-1, sysTwentyFourHours). I considered returning an empty string or the raw pattern instead, but either would put meaningless text on screen. Rethrowing would only make the crash explicit. Treating a broken entry like an unknown language fits how the class already degrades.

The fallback SimpleDateFormat is created outside any try. That is intentional, because the default patterns are constant literals that cannot be rejected, so no further null can reach the time-zone or format lines. The isUtc handling stays as it is and now always acts on a real formatter. For valid patterns nothing changes, since the catch is never entered. A test should force getTimePattern's default path and confirm that, for a bad pattern, a 24-hour call yields the "HH:mm:ss" form rather than throwing.

Example: a valid entry such as type 0 with 24-hour time and a date at 14:05:09 gives "14:05:09" before and after. If a pattern were rejected, today the call ends in a NullPointerException. With the fallback, the same date gives "14:05:09" in 24-hour mode and "2:05:09 PM" otherwise.

@@ -288,7 +288,10 @@
 		} catch (IllegalArgumentException illegalArgument) {
 			illegalArgument.printStackTrace();
 			Log.w(TAG, pattern);
-			dateFormatWrapper = null;
+			// Leaving the formatter null would only crash on the lines below, so a rejected
+			// pattern falls back to the default one used for languages missing from the table.
+			pattern = getTimePattern(-1, sysTwentyFourHours);
+			dateFormatWrapper = new SimpleDateFormat(pattern);
 		}
 
 		// Without this the formatter uses the device's default time zone, so the same millisecond
